A slider package hands its items over exactly as the server sent them. The list may be absent, and an item may have neither a picture nor a video link, so every screen has to work out for itself which slides it can draw.

Callers should be able to ask the package, or its mobile application body, for the slides that have a picture or video, in server order, with an empty list when there are none. They should also be able to limit this to slides that lead somewhere when tapped: a link, or an object with a known type. Blank text counts as absent. The decoded data must stay unchanged.

SliderPackageResponseBody only carries data at present. It holds a mobileApplication, and that body holds items, which is a nullable list with a default of null. Inside an item, videoUrl, url and objectInfo are nullable with null defaults too, and imageUrl is just as optional. The classes describe what can arrive in a response, but they say nothing about which of the arriving items a slider can actually draw.

The need follows from those defaults. An item that carries only an id decodes without complaint, yet it has no picture and no video, so a screen that draws it probably ends up with an empty slide. Anyone who reads mobileApplication.items has to handle the null list, then check both media links, and then decide whether an empty string counts as a link. These are rules about the response itself, so I want them answered once, next to the fields they depend on. HomeIxbeRiaResponseBody already holds a SliderPackageResponseBody as its sliderPackage, so a question asked directly on the package is convenient for whoever has that home response.

I could drop the unusable items while decoding, or change items to a non-null list. Both would alter what existing readers of items get, and the first would also hide what the server really sent. A separate query is safer: items keeps its type, its default and its content, and a caller opts in to the narrowed list. I am writing the additions as functions and not as properties with initial values, because a property with a backing field in a @Serializable class would become part of the serialized shape. Functions leave that shape and the constructors alone.

The rule splits naturally by class. An item knows whether it has media: at least one of imageUrl and videoUrl must be non-blank. An item also knows whether it has a target: either url is non-blank, or its objectInfo can be addressed. The object info answers that last part itself. Its id is a plain Int and always present, while type and slug are nullable. An id without a type does not tell a client what sort of object to open, so I require a non-blank type. I do not require slug, because id already identifies the object, and a stricter rule would reject items that are probably fine. That choice of type over slug is my reading of the fields, and it should be checked against whatever code opens the object.

Having a target should not be a condition by default. A slide with a picture and no link is still a legitimate announcement, so media alone decides whether it is displayable. A slider in which every slide must react to a tap can pass requireTarget as true. The parameter defaults to false on both the package and the mobile application body, and the package simply delegates, so the two cannot drift apart.

Take a package with four items. Item 1 has imageUrl "a.png" and url "/sale". Item 2 has only its id. Item 3 has videoUrl "b.mp4" and an objectInfo with id 7 and a null type. Item 4 has imageUrl "" and nothing else. Today the only list on offer is items, which holds all four. With the new query, displayableItems() returns items 1 and 3, because item 2 has no links and the empty string in item 4 counts as absent. With requireTarget set to true, only item 1 remains: item 3 has no url, and its object has no type. If that type were "product", item 3 would be returned as well.

The other case worth spelling out is an absent list. When items is null, a reader today gets null and must deal with it. The query treats null like an empty list and returns an empty list, so it never returns null. A caller who needs to tell a missing list from an empty one can still look at items. The filter keeps the server's order and returns the same item instances, so nothing is copied or rewritten.

The blank check looks only at whether there is any text other than whitespace. It does not validate a link, so a malformed address still counts as media or as a target. That is deliberate, since judging addresses is not the job of a response body. The file's opening comment should also mention the new question, because it summarises what these classes offer.

Tests should pin down the four-item example in both modes, including the order of the result, plus a null items list giving an empty result. They should also cover an item whose only target is an object with a type but a null slug, and a whitespace-only videoUrl. One more check should encode a package and confirm that no new keys appear in the output, as the response format must not move.

@@ -3,7 +3,9 @@
  * mobile application body, whose optional list holds slider items with optional media links,
  * advertising, age group, object info and cashback. Slider items compare and hash by value over
  * all eight properties, and the cashback field is decoded through the custom ImageUrlFilter
- * serializer.
+ * serializer. Besides the decoded data, the package can list the items that are fit to be shown,
+ * and optionally only those that lead somewhere when tapped. These answers are computed on
+ * request and are not part of the serialized shape.
  */
 package app.banners.api
 
@@ -16,10 +18,30 @@
 class SliderPackageResponseBody(val mobileApplication: MobileApplicationResponseBody) {
     companion object
 
+    /**
+     * Returns the items of the mobile application body that can be shown, under the same rules as
+     * [MobileApplicationResponseBody.displayableItems].
+     */
+    fun displayableItems(
+        requireTarget: Boolean = false
+    ): List<MobileApplicationResponseBody.SliderItemResponseBody> =
+        mobileApplication.displayableItems(requireTarget)
+
     @Serializable
     class MobileApplicationResponseBody(
         val items: List<SliderItemResponseBody>? = null) {
         companion object
+
+        /**
+         * Returns the items that have a picture or a video, in the order of [items]. An absent
+         * list gives an empty result.
+         *
+         * With [requireTarget] set, items that lead nowhere when tapped are left out as well.
+         */
+        fun displayableItems(requireTarget: Boolean = false): List<SliderItemResponseBody> =
+            items.orEmpty().filter { item ->
+                item.hasMedia() && (!requireTarget || item.hasTarget())
+            }
 
         @Serializable
         class SliderItemResponseBody(
@@ -31,6 +53,19 @@
             val url: String? = null,
             val objectInfo: SliderItemObjectInfo? = null,
             @Serializable(with = ImageUrlFilter::class) val cashback: Cashback? = null) {
+            /**
+             * Tells whether there is a picture or a video to draw. A blank link counts as absent.
+             */
+            fun hasMedia(): Boolean =
+                !imageUrl.isNullOrBlank() || !videoUrl.isNullOrBlank()
+
+            /**
+             * Tells whether a tap can lead somewhere: to the item's own url, or to an object that
+             * can be addressed. A blank url counts as absent.
+             */
+            fun hasTarget(): Boolean =
+                !url.isNullOrBlank() || objectInfo?.isAddressable() == true
+
             /**
              * Starts from id, then for each property multiplies by 31 and adds its hash, with null
              * adding 0. With id 1 and every other property null, the result is 31^7, which wraps
@@ -80,7 +115,15 @@
                 val id: Int,
                 val type: String? = null,
                 val slug: String? = null
-            ) { companion object }
+            ) {
+                companion object
+
+                /**
+                 * Tells whether the object can be opened. The id is always present, but it needs a
+                 * non-blank type to say what it identifies. The slug is not required.
+                 */
+                fun isAddressable(): Boolean = !type.isNullOrBlank()
+            }
         }
     }
 }
